The strategy dialog loses track of the strategy in force. After a row is tapped, the dialog still holds the previous strategy, so opening the same dialog again presents the old one unless the caller hands the new one back. The list also always begins at its first row, so on a short screen a strategy further down can be out of view. Whenever the dialog opens, or is told of another strategy while open, it should present the one last tapped or set and bring it into view. Cancelling must change nothing, and existing callers must keep working.

The dialog keeps its idea of the current strategy in mCondition, which is handed to ConditionListAdapter when the list is filled. As the code stands, a tap never writes to that field. The click handler passes ConditionTypes[position] to the listener, and mCondition stays what the constructor or setConditionInfo last put there. The dialog therefore announces a choice that it does not remember itself.

The second half of the problem is when the list is filled. setListAdapter runs from init, which onCreate calls, and after that only from setConditionInfo. Android runs onCreate once for a Dialog object, however often that object is shown. A second show of the same instance therefore reuses the adapter from before, with the strategy it was built for. Even if the tap were remembered, nothing would carry it into the list without a further call from outside.

The third half-hidden piece is the scroll position. Setting a new adapter on a ListView puts it back at its first row, and setListAdapter does nothing after setAdapter. A caller that dutifully calls setConditionInfo before showing gets the right strategy into the adapter, but the row may lie below the visible part. The adapter probably marks the current strategy in some way, and a mark nobody can see is little help.

Take a dialog constructed with ConditionTypes[0] where the user taps position 7. Today the listener receives ConditionTypes[7], mCondition is still ConditionTypes[0], and showing the dialog again presents position 0 as current. With the fix mCondition becomes ConditionTypes[7] before the listener runs. The next start looks that name up, gets 7, builds an adapter for it and calls setSelection(7), so the row is in view.

The natural moment for filling the list is onStart, because a Dialog goes through it on each show after having been dismissed, with onCreate already done the first time. Moving the fill there removes it from init altogether, so the first opening and later ones follow the same path. The comment in onCreate about the adapter has to change with it, since the views still have to be found first but the adapter no longer arrives in that method.

I considered rebuilding the list directly in the click handler. That would refresh the adapter a moment before the dialog disappears, which is wasted work and might flicker. It would also leave the scroll position wrong if the user scrolls away and then cancels. Recording the name at the tap and letting the next start do the rest covers both situations with one assignment.

The order inside the handler matters. A listener is free to call setConditionInfo from its callback, for instance to turn a choice down and put the former strategy back. If I stored the tapped name after the callback, I would overwrite that answer. Storing it first means the caller has the last word. A listener that rejects a tap without saying so will now find the tapped strategy presented next time, which is the fair reading of a choice nobody contradicted.

setConditionInfo currently decides by whether mAdapter is null, which amounts to asking whether the list was ever filled. With the fill in onStart, that test would build an adapter for a dismissed dialog only for the start to replace it. What I need to know is whether the dialog is between onStart and onStop, so I track exactly that. isShowing looks tempting, but it answers false for a dialog put away with hide, and showing such a dialog again does not run onStart. A strategy set in that interval would then never reach the list.

Once that question is answered separately, mAdapter has no reader left. The existing call to mAdapter.setCondition also updates an adapter that the very next line throws away. I drop both and let setListAdapter hand a fresh adapter straight to the list. I do not want to rely on ConditionListAdapter refreshing its rows by itself, because whether it does is something I would have to check, and a new adapter is how the dialog already refreshes today.

Looking up the row needs some care. getIndex returns 0 for a null or unknown name, which its own comment says cannot be told apart from 拐点买入. One constructor takes no condition at all, so mCondition can be null. Reopening such a dialog today leaves the list where the user had scrolled it, and a rebuild at every start would throw that away. I therefore need a lookup that answers -1 for no match, and in that case the first visible row, read before the adapter is replaced, becomes the target.

For the null case, suppose the user scrolls until position 3 is the first visible row and cancels. Today the next show keeps roughly that place because nothing touches the list. Under the new lines the lookup gives -1, getFirstVisiblePosition gives 3, and setSelection(3) restores it, aligned to the top of the row rather than to the exact pixel. On the very first start the list is empty, the first visible position is 0, and the list begins at the top as it does now.

getIndex itself must keep its answer. ConditionTradeCreateActivity passes the result to resetViewPagerHeight, so a -1 leaking out there would be a new fault. It becomes a thin wrapper that turns the negative answer into 0, and the matching loop lives in one place only. The same activity constructs the dialog with mCurrentConditionType and also calls setConditionInfo with it. Both calls keep their signatures, and the value passed still decides what is presented.

Some behaviour does shift for callers. Showing the dialog again without setConditionInfo presents the last tapped strategy instead of the older one, which is the point. Calling setConditionInfo while it is open moves the list to that strategy instead of to the first row, and with an unknown name the list stays about where it is. The cancel image still only dismisses, so mCondition is untouched and reopening presents the same strategy as before. The analytics event and the dismiss after a tap keep their place behind the listener.

A test should tap a row, show the same instance again, and check that the adapter was built for the tapped name and that the list was positioned on it. It should also pin that a listener calling setConditionInfo during the callback wins, that cancelling leaves the strategy alone, and that a value set while the dialog is hidden is there when it returns. For the lookup, getIndex should still give 0 for null and for an unknown name. Scrolling is best checked on a list too short to hold every row, since otherwise there is nothing to move.

@@ -1,9 +1,10 @@
 /*
  * Dialog listing the conditional-order strategies. Tapping one reports its name through
  * ConditionListener, logs an analytics event via MobclickAgent and closes the dialog. The list is
- * built in onCreate from ConditionTypes and the current condition, which comes from the
- * constructor or from setConditionInfo. The cancel image closes the dialog without reporting
- * anything.
+ * built from ConditionTypes and the current condition each time the dialog starts, and is scrolled
+ * to the row of that condition. The current condition is the one last given to the constructor or
+ * to setConditionInfo, or the row last tapped. The cancel image closes the dialog without
+ * reporting anything and leaves the current condition as it was.
  */
 package com.melrelix.hbstockwarning.view;
 
@@ -50,10 +51,18 @@
 
 	private ListView lv_dcc;
 	private ImageView iv_dcc_cancel;
-	private ConditionListAdapter mAdapter;
 	private ConditionListener onConditionListener;
 	private Context context;
+	/**
+	 * The current condition: the one last set from outside or last tapped, whichever came later.
+	 * It is null if none was given yet.
+	 */
 	private String mCondition;
+	/**
+	 * True between onStart and onStop. It stays true while the dialog is only hidden, because
+	 * showing a hidden dialog again does not call onStart.
+	 */
+	private boolean mStarted;
 
 	public ChangeConditionalDialog(Context context) {
 		super(context, R.style.ConditionConfirmationDialog);
@@ -70,15 +79,23 @@
 	
 	// 未找到时返回0
 	public static int getIndex(String conditionName) {
-		// Names are matched with equals, so an unknown or null name returns 0, the same result as
-		// 拐点买入, and the two can't be told apart by the return value.
-		int i=0;
-		for (i = 0; i < ConditionTypes.length; i++) {
+		// An unknown or null name returns 0, the same result as 拐点买入, and the two can't be told
+		// apart by the return value. Use findIndex where the difference matters.
+		int index = findIndex(conditionName);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Returns the position of conditionName in ConditionTypes, or -1 if it is null or unknown.
+	 * Names are matched with equals.
+	 */
+	private static int findIndex(String conditionName) {
+		for (int i = 0; i < ConditionTypes.length; i++) {
 			if(ConditionTypes[i].equals(conditionName)){
 				return i;
 			}
 		}
-		return 0;
+		return -1;
 	}
 	
 	
@@ -86,10 +103,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_changecondition);
-		// The views must be found before listeners and the adapter are set on them.
+		// The views must be found before listeners are set on them. The adapter follows in onStart.
 		initPageView();
 		initPageViewListener();
 		init();
+	}
+
+	/**
+	 * onCreate runs only once per dialog object, but onStart runs again when a dismissed dialog is
+	 * shown again, so the list is filled here to match the condition current at that time.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mStarted = true;
+		setListAdapter();
+	}
+
+	@Override
+	protected void onStop() {
+		mStarted = false;
+		super.onStop();
 	}
 
 	private void initPageView() {
@@ -107,12 +141,14 @@
     	if(Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.GINGERBREAD) 
 			lv_dcc.setOverScrollMode(ListView.OVER_SCROLL_NEVER);   
     	
-		setListAdapter();
 		lv_dcc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Remember the choice for the next time the dialog is shown. This comes before the
+				// listener, so that a setConditionInfo call made by the listener wins.
+				mCondition = ConditionTypes[position];
 				// The listener must be set through setConditionInfoListener before a row is
 				// tapped, because it is called directly here.
 				onConditionListener.onClick(ConditionTypes[position]);
@@ -127,17 +163,25 @@
 	
 	public void setConditionInfo(String mStradeCondition){
 		mCondition = mStradeCondition;
-		// Before onCreate mAdapter is null, so only mCondition is stored and the adapter built in
-		// onCreate picks it up; afterwards a new adapter replaces the old one.
-		if (mAdapter != null) {
-			mAdapter.setCondition(mStradeCondition);
+		// While the dialog is not started only mCondition is stored and onStart picks it up;
+		// otherwise a new adapter replaces the old one right away.
+		if (mStarted) {
 			setListAdapter();
 		}
 	}
 
+	/**
+	 * Fills the list for mCondition and scrolls to its row. Without a known condition the list
+	 * stays at the row that was at its top.
+	 */
 	private void setListAdapter() {
-		mAdapter = new ConditionListAdapter(context, mCondition, ConditionTypes);
-		lv_dcc.setAdapter(mAdapter);
+		int row = findIndex(mCondition);
+		if (row < 0) {
+			// Must be read before setAdapter, which puts the list back to its first row.
+			row = lv_dcc.getFirstVisiblePosition();
+		}
+		lv_dcc.setAdapter(new ConditionListAdapter(context, mCondition, ConditionTypes));
+		lv_dcc.setSelection(row);
 	}
 
 
